The settings controller can only read three numbering rows, and each one has its own copy of the same query with the model code written in: "55" for NF-e, "65" for NFC-e and "58" for MDF-e. Code that already holds a model code, or needs the row of a model with no dedicated reader, has to pick one of those methods by hand or run its own query. There should be a public way to read the numbering row for any given model code. The three existing readers must keep returning exactly what they return today.

Today three public readers return NfeNumero rows: dadosOpcoesNfeNumero, dadosOpcoesNfceNumero and dadosOpcoesMdfeNumero. Each opens a connection, builds the same HQL string "FROM NfeNumero WHERE codigoModelo = :codigoModelo", binds its own literal and calls getSingleResult. On any exception it calls liberaConexao, prints the stack trace and returns null. Only the bound literal differs between them: "55", "65" or "58". The codes appear nowhere else in the class except in the header comment and the javadoc of the NFC-e and MDF-e readers.

This setup has a gap. The numbering table is already keyed by a model code string, but the class only exposes three fixed lookups. A screen or service that has a code in hand, for example from the document it is issuing, has to map it back to one of three method names. If the table gets a row for another model, there is no way to read it through this controller at all. The duplication also means any future fix to the lookup has to be made three times.

The change I want is one public method that takes the model code and runs the existing query with it, plus public constants for the three codes the class already knows. The three readers stay as thin wrappers that pass their constant. Their names and return types do not change, so callers that read the numbering rows before an eight-argument Salvar, and the tests that do the same, still compile and get the same rows.

There is another option the code itself suggests: leave the three methods alone and add a fourth copy for new codes. That would make the duplication worse. A second option would be a lookup keyed by an enum of models. That would add a type for something the database stores as a plain string and would not help a caller that already has the string. A String parameter matches how the query binds the value.

I put the generic method where the NF-e reader's body is now and keep that body almost as it is: abreConexao, the same HQL, getSingleResult, fechaConexao, and the same catch with liberaConexao, printStackTrace and null. Only the bound value changes, from the literal "55" to the trimmed argument. The javadoc that described the single-row rule moves to the generic method, because that is now where the rule lives. The three wrappers get short comments pointing to it.

Two inputs need handling before the connection is opened. With a null code, binding a null parameter would compare codigoModelo = null, which matches nothing. The query would throw for no result, and that would cost a connection round trip just to return null. A blank string behaves the same way. So a null or blank code returns null right away. That fits the class's habit of reporting failure as null. The argument is also trimmed, so " 65 " finds the same row as "65". The stored codes are probably plain two-digit strings, so trimming should not make any valid code miss.

Some examples. Today dadosOpcoesNfceNumero() binds "65" and returns the single matching row, or null if there are zero or several. After the change it calls the generic method with MODELO_NFCE, which is "65", and the query and result are the same. A new call with "57" and no such row makes getSingleResult throw, probably a NoResultException. The catch releases the connection, prints the error and returns null, the same way the fixed readers behave for a missing row. A call with " 58 " binds "58" and returns the MDF-e row. A call with null returns null and never opens a connection.

The rest of the class stays as it is. Editar and Salvar still merge the eight objects in the same order and flush once. The configuration readers still use em.find with key 1. dadosOpcoesNfseNumero still swallows its error silently. No imports are needed, because Query is already imported and the guard only uses String methods. The class header comment names the three codes, so I extend it to say that any other code can be read through the new lookup, which keeps it accurate.

The constants are public static final String fields: MODELO_NFE, MODELO_NFCE and MODELO_MDFE. Callers can pass them instead of repeating the literals, and the wrappers use them too. They are compile-time constants with the same values as the old literals, so nothing that is stored or sent anywhere changes.

A test should pin down several things. The generic lookup with each constant must return the same row as the matching fixed reader. A code padded with spaces must find the same row as the bare code. Null and an empty or blank string must return null. A code that has no row must return null, and a later call must still work, which shows the connection was released. The existing OpcoesControleTest assertions on Salvar and on the contingency justification should keep passing unchanged, since they go through the wrappers.

@@ -2,7 +2,9 @@
  * Reads and saves the system-wide settings: the configuration rows for NF-e, NFC-e and NFS-e,
  * their numbering rows, and OpcoesSistema. The configuration rows and OpcoesSistema are fetched by
  * primary key 1. The NfeNumero rows are told apart by the codigoModelo strings "55", "65" and
- * "58". Writes merge and then flush inside one connection. On failure they call liberaConexao
+ * "58"; the row of any other model code can be read by passing that code to
+ * dadosOpcoesNumeroModelo. Writes merge and then flush inside one connection. On failure they
+ * call liberaConexao
  * instead of fechaConexao and report false or nothing.
  */
 package controle;
@@ -19,6 +21,13 @@
 import modelo.OpcoesSistema;
 
 public class OpcoesControle extends ControleGenerico {
+
+	/** codigoModelo of the NF-e numbering row. */
+	public static final String MODELO_NFE = "55";
+	/** codigoModelo of the NFC-e numbering row. */
+	public static final String MODELO_NFCE = "65";
+	/** codigoModelo of the MDF-e numbering row. */
+	public static final String MODELO_MDFE = "58";
 
 	/**
 	 * Passes the eight arguments to Editar and returns its result. Any exception that escapes ends
@@ -151,15 +160,20 @@
 	}
 
 	/**
-	 * The codigoModelo is bound as a string, and exactly one NfeNumero row must carry it. Zero or
-	 * several rows throw, which releases the connection and returns null.
-	 */
-	public NfeNumero dadosOpcoesNfeNumero() {
+	 * Returns the NfeNumero row for the given model code. The code is trimmed and bound as a
+	 * string, and exactly one NfeNumero row must carry it. Zero or several rows throw, which
+	 * releases the connection and returns null. A null or blank code returns null without opening
+	 * a connection.
+	 */
+	public NfeNumero dadosOpcoesNumeroModelo(String codigoModelo) {
+		if (codigoModelo == null || codigoModelo.trim().isEmpty()) {
+			return null;
+		}
 		try {
 			abreConexao();
 			String sql = "FROM NfeNumero WHERE codigoModelo = :codigoModelo";
 			Query query = em.createQuery(sql);
-			query.setParameter("codigoModelo", "55");
+			query.setParameter("codigoModelo", codigoModelo.trim());
                         NfeNumero numero = (NfeNumero) query.getSingleResult();
                         fechaConexao();
 			return numero;
@@ -171,40 +185,24 @@
 	}
 
 	/**
-	 * Same lookup as dadosOpcoesNfeNumero with codigoModelo "65".
+	 * Same lookup as dadosOpcoesNumeroModelo with codigoModelo "55".
+	 */
+	public NfeNumero dadosOpcoesNfeNumero() {
+		return dadosOpcoesNumeroModelo(MODELO_NFE);
+	}
+
+	/**
+	 * Same lookup as dadosOpcoesNumeroModelo with codigoModelo "65".
 	 */
 	public NfeNumero dadosOpcoesNfceNumero() {
-		try {
-			abreConexao();
-			String sql = "FROM NfeNumero WHERE codigoModelo = :codigoModelo";
-			Query query = em.createQuery(sql);
-			query.setParameter("codigoModelo", "65");
-                        NfeNumero numero = (NfeNumero) query.getSingleResult();
-                        fechaConexao();
-			return numero;
-		} catch (Exception e) {
-			liberaConexao();
-			e.printStackTrace();
-			return null;
-		}
-	}
-	/**
-	 * Same lookup with codigoModelo "58".
+		return dadosOpcoesNumeroModelo(MODELO_NFCE);
+	}
+
+	/**
+	 * Same lookup as dadosOpcoesNumeroModelo with codigoModelo "58".
 	 */
 	public NfeNumero dadosOpcoesMdfeNumero() {
-		try {
-			abreConexao();
-			String sql = "FROM NfeNumero WHERE codigoModelo = :codigoModelo";
-			Query query = em.createQuery(sql);
-			query.setParameter("codigoModelo", "58");
-                        NfeNumero numero = (NfeNumero) query.getSingleResult();
-                        fechaConexao();
-			return numero;
-		} catch (Exception e) {
-			liberaConexao();
-			e.printStackTrace();
-			return null;
-		}
+		return dadosOpcoesNumeroModelo(MODELO_MDFE);
 	}
 	
 	/**
